The home tab test is one long method that checks the sections, series paging, pull to refresh and two kinds of course taps in sequence. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should be its own test that launches the home tab fresh.

Some gaps should close at the same time. A missing course name should fail with a clear message. The refresh test should prove the first page comes back and nothing is duplicated. The offline refresh test should also check that the series rows are kept.

Today the first test method walks through the whole home tab in one go. It starts the stand-in server and launches `MainActivity`. It waits for four recommended rows, two live rows and the company texts, then asserts on the banner, the live and record cards, and the quick category labels, and taps "UI设计". It then pages the series list, pulls to refresh, taps a recommended course and waits for a click to be counted, and finally taps today's live course. Every later block depends on the earlier ones having passed. If the category tap stops starting `CourseListActivity`, the paging, refresh and click-count checks never run, and the report names a method called `homeShowsSectionsLoadsMoreRefreshesAndCountsCourseTaps` that could mean any of them.

I want one test per behaviour: sections and the category list, series paging, pull to refresh, the recommended tap that counts a click, and the live tap that does not. Each one has to reach the same starting point, a launched app with the sections loaded. The launch and the three waits at the top of the current method are exactly that starting point, so I am moving them into a private static `launchHome()` next to `pull` and `awaitSeries`. It launches, waits for four recommended rows and two live rows, waits for "星辰科技有限公司" and "互联网产品", and returns the activity.

Each new test calls `AppServer.start()` first, as the current method does, and keeps the returned `StandInServer` only where it reads click counters. The current method already calls `start()` once per run. Because other test classes run in the same JVM, start is probably safe to call once per test method, but that still has to hold.

The offline refresh test never called `start()`, and I leave it that way. It uses `launchHome()` instead of its own launch plus `awaitRows(recommended, 4)`. That waits for more than before (the live rows and the company texts), which only makes its starting point stricter.

I considered a JUnit `@Before` instead of a helper. The offline test deliberately does not start the server, and the click tests need the `StandInServer` instance in a local. A helper that each test calls explicitly fits better than a fixture that would force the same setup everywhere.

The first series page's first name is spelled out twice today, once when first shown and again after the refresh. The refresh test, the paging test and the offline test will all need the first page, so I am adding two `List<String>` constants, `FIRST_SERIES_PAGE` and `SECOND_SERIES_PAGE`, with the same names as the current literals. `awaitSeries` still takes the expected first name, and I pass `.get(0)` of the constant. That keeps its "first name shows which page is loaded" logic as it is. It needs `java.util.List` imported.

The refresh test as it stands only proves a reset if "load one more" ran just before it, which happened only because of the order inside the long method. As its own test, it first waits for the first page, taps `load_one_more`, and waits for "Axure原型设计实战". Only then does it pull, so the first page reappearing can only come from the refresh.

Today, after the pull, the test waits until the first name is "Java零基础到就业" and the spinner stops, and nothing more. A refresh that prepended the first page to the second would pass, because only index 0 is read. I am adding a check that the whole series list equals `FIRST_SERIES_PAGE` once the spinner has stopped, and that `recommended` still has exactly four rows. Both catch a refresh that appends instead of replacing. Under the current lines, a list of "Java零基础到就业", "交互设计精讲", "Axure原型设计实战", "产品经理入门：从0到1" after refresh would pass. Under the new ones it fails on the list comparison.

In the recommended tap, `row` comes from `indexOf("Axure原型设计实战")`. If that course were ever missing, `row` would be -1 and `tapRow(recommended, -1)` would run, probably failing somewhere inside the helper with a message about indices rather than about the missing course. I am asserting `row >= 0` with a message naming the course.

The live tap has the same problem, and the comment even says `liveRow` stays -1 when nothing matches, yet it is passed to `tapRow` unchecked. I am adding the same kind of assertion there, naming "UI设计直播公开课". The comment remains true, since the loop still leaves -1 when there is no match; now the test stops right there.

The click-count test needs the server inside an anonymous `Callable`. Today that is handled with a `final StandInServer s = server;` copy and a comment explaining it. In the new test I declare `server` final from the start, so the copy and its comment go away, and the callable reads `server.courseClicks(StandInServer.PAID_COURSE_ID)` directly. The live test only reads the counter outside any callable, so its `server` stays non-final. The `Thread.sleep(300)` plus `ShadowLooper.idleMainLooper()` for proving a non-event stays as it is.

In the offline refresh test I am also adding a series check. It waits for the first series page before breaking the URL, and after the toast it asserts that the series list still equals `FIRST_SERIES_PAGE`, next to the existing four-row and company-text checks. Today a failed refresh that cleared the series while keeping the recommended rows would go unnoticed. The restore of the base URL property in `finally` is unchanged.

No check is dropped. Every assertion from the long method still exists in exactly one of the new tests, with the same expected values. The recommended set, the banner count above 3, the visibility of `cv_today_now_live`, the two card names, the category label extra, "蓝海设计工作室", the lesson-count pattern on one recommended and one series row, and the course-detail extras "courseId" and "courseType" "00" are all kept. The lesson-count loop moves into the paging test, because that is where both a recommended and a series row are at hand.

The file's header comment describes "the first test" doing everything and "the second test" doing the offline refresh, which will no longer be true. I am rewriting it to say there is one behaviour per test, that each launches and waits for the sections, and what each group checks. The offline part keeps its description. The class Javadoc is still accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks the home tab's contents and refresh behaviour. The first test waits for the sections to
- * load and checks them. It pages the series list with "load one more" and refreshes by calling the
- * pull listener directly. It compares server click counters before and after course taps. The
- * second test points the base URL at a closed port, refreshes, and expects a warning toast while
- * the loaded rows stay; the URL is restored in finally so later tests can reach the server.
+ * Checks the home tab's contents and refresh behaviour, one behaviour per test, so a failure in
+ * one part does not hide the rest. Every test launches the app and waits for the sections to load.
+ * The section test checks what they show and opens a category list. The series tests page the list
+ * with "load one more" and refresh by calling the pull listener directly. The tap tests compare
+ * server click counters before and after course taps. The last test points the base URL at a closed
+ * port, refreshes, and expects a warning toast while the loaded rows stay; the URL is restored in
+ * finally so later tests can reach the server.
  */
 package cn.com.teltevex.ljxy.home.view;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The series list's first page, two courses in the order the server gives them. */
+    private static final List<String> FIRST_SERIES_PAGE = Arrays.asList("Java零基础到就业", "交互设计精讲");
+    /** The page that "load one more" shows after the first. */
+    private static final List<String> SECOND_SERIES_PAGE = Arrays.asList("Axure原型设计实战", "产品经理入门：从0到1");
+
     /** What the pull gesture ends in: the layout's refresh listener is called. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // Reads the private listener through reflection and calls onRefresh directly; this call
@@ -62,13 +70,11 @@
         });
     }
 
-    @Test
-    public void homeShowsSectionsLoadsMoreRefreshesAndCountsCourseTaps() throws Exception {
-        StandInServer server = AppServer.start();
+    /** Launches the app and waits until the home tab's sections have come in. */
+    private static MainActivity launchHome() throws Exception {
         final MainActivity main = AppServer.launch();
         RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
         RecyclerView todayLives = main.findViewById(R.id.rv_today_lives);
-        RecyclerView series = main.findViewById(R.id.rl_series_list);
         CatalogueSteps.awaitRows(recommended, 4);
         CatalogueSteps.awaitRows(todayLives, 2);
         AppServer.idleUntil(new Callable<Boolean>() {
@@ -77,6 +83,14 @@
                 return CatalogueSteps.shows(main, "星辰科技有限公司") && CatalogueSteps.shows(main, "互联网产品");
             }
         });
+        return main;
+    }
+
+    @Test
+    public void homeShowsSectionsAndOpensCategoryLists() throws Exception {
+        AppServer.start();
+        MainActivity main = launchHome();
+        RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
 
         // Compared as sets, so the order of the recommended courses does not matter.
         assertEquals(new HashSet<>(Arrays.asList("产品经理入门：从0到1", "Axure原型设计实战", "Java零基础到就业", "产品经理直播训练营")),
@@ -91,10 +105,18 @@
         CatalogueSteps.tapText((View) main.findViewById(R.id.ll_hlwcp).getParent(), "UI设计");
         assertEquals("UI设计", AppServer.started(main, CourseListActivity.class).getStringExtra("courseCategoryNameStr"));
         assertTrue(CatalogueSteps.shows(main, "蓝海设计工作室"));
+    }
+
+    @Test
+    public void seriesShowsTwoAPageAndLoadsTheNextTwo() throws Exception {
+        AppServer.start();
+        MainActivity main = launchHome();
+        RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
+        RecyclerView series = main.findViewById(R.id.rl_series_list);
 
         // series: two a page, "load one more" shows the next two
-        awaitSeries(series, "Java零基础到就业");
-        assertEquals(Arrays.asList("Java零基础到就业", "交互设计精讲"), CatalogueSteps.courseNames(series));
+        awaitSeries(series, FIRST_SERIES_PAGE.get(0));
+        assertEquals(FIRST_SERIES_PAGE, CatalogueSteps.courseNames(series));
         for (View row : new View[]{CatalogueSteps.row(recommended, 0), CatalogueSteps.row(series, 0)}) {
             // For both a recommended and a series row, the categoryname view shows a lesson count
             // such as "12节课" and the periodcount view is empty.
@@ -103,39 +125,67 @@
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.load_one_more).getVisibility());
         AppServer.tap(main.findViewById(R.id.load_one_more));
-        awaitSeries(series, "Axure原型设计实战");
+        awaitSeries(series, SECOND_SERIES_PAGE.get(0));
         // The next page replaces the shown one rather than being appended: two names only.
-        assertEquals(Arrays.asList("Axure原型设计实战", "产品经理入门：从0到1"), CatalogueSteps.courseNames(series));
+        assertEquals(SECOND_SERIES_PAGE, CatalogueSteps.courseNames(series));
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheFirstSeriesPageAgain() throws Exception {
+        AppServer.start();
+        MainActivity main = launchHome();
+        RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
+        RecyclerView series = main.findViewById(R.id.rl_series_list);
+        // Moves to the second page first, so only the refresh can bring the first page back.
+        awaitSeries(series, FIRST_SERIES_PAGE.get(0));
+        AppServer.tap(main.findViewById(R.id.load_one_more));
+        awaitSeries(series, SECOND_SERIES_PAGE.get(0));
 
         // pull to refresh loads the first page again; the spinner stops once the answers are in
         final SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh_root);
         pull(refresh);
         // Still refreshing right after the pull, until the answers arrive.
         assertTrue(refresh.isRefreshing());
-        awaitSeries(series, "Java零基础到就业");
+        awaitSeries(series, FIRST_SERIES_PAGE.get(0));
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !refresh.isRefreshing();
             }
         });
+        // The refreshed answers replace what was shown instead of being added to it.
+        assertEquals(FIRST_SERIES_PAGE, CatalogueSteps.courseNames(series));
+        assertEquals(4, recommended.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendedCourseTapCountsAClickAndOpensTheCourse() throws Exception {
+        final StandInServer server = AppServer.start();
+        MainActivity main = launchHome();
+        RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
 
         // a tap on a recommended course counts a click on the server and opens the course
         int row = CatalogueSteps.courseNames(recommended).indexOf("Axure原型设计实战");
+        assertTrue("Axure原型设计实战 is not among the recommended courses", row >= 0);
         // Click count before the tap; the poll below waits for exactly one more.
         final int clicks = server.courseClicks(StandInServer.PAID_COURSE_ID);
         CatalogueSteps.tapRow(recommended, row);
         Intent detail = AppServer.started(main, CourseDetailActivity.class);
         assertEquals(StandInServer.PAID_COURSE_ID, detail.getStringExtra("courseId"));
         assertEquals("00", detail.getStringExtra("courseType"));
-        // A final copy, so the anonymous Callable can capture it.
-        final StandInServer s = server;
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return s.courseClicks(StandInServer.PAID_COURSE_ID) == clicks + 1;
-            }
-        });
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.courseClicks(StandInServer.PAID_COURSE_ID) == clicks + 1;
+            }
+        });
+    }
+
+    @Test
+    public void todayLiveCourseTapOpensItWithoutCountingAClick() throws Exception {
+        StandInServer server = AppServer.start();
+        MainActivity main = launchHome();
+        RecyclerView todayLives = main.findViewById(R.id.rv_today_lives);
 
         // a tap on today's live course opens it without counting a click
         int liveClicks = server.courseClicks(StandInServer.FREE_LIVE_COURSE_ID);
@@ -146,6 +196,7 @@
                 liveRow = i;
             }
         }
+        assertTrue("UI设计直播公开课 is not among today's live courses", liveRow >= 0);
         CatalogueSteps.tapRow(todayLives, liveRow);
         assertEquals(StandInServer.FREE_LIVE_COURSE_ID,
                 AppServer.started(main, CourseDetailActivity.class).getStringExtra("courseId"));
@@ -158,9 +209,10 @@
 
     @Test
     public void refreshWithoutTheServerWarnsAndKeepsWhatIsShown() throws Exception {
-        MainActivity main = AppServer.launch();
-        RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
-        CatalogueSteps.awaitRows(recommended, 4);
+        MainActivity main = launchHome();
+        RecyclerView recommended = main.findViewById(R.id.rv_recommend_course);
+        RecyclerView series = main.findViewById(R.id.rl_series_list);
+        awaitSeries(series, FIRST_SERIES_PAGE.get(0));
         // Port 0 picks a free port and closing it frees the port again, so connections to it are
         // refused.
         ServerSocket closed = new ServerSocket(0);
@@ -181,6 +233,8 @@
             // The four rows loaded before the failure are still shown.
             assertEquals(4, recommended.getAdapter().getItemCount());
             assertTrue(CatalogueSteps.shows(main, "星辰科技有限公司"));
+            // The series page loaded before the failure is still shown too.
+            assertEquals(FIRST_SERIES_PAGE, CatalogueSteps.courseNames(series));
             // Six simulated seconds later, the spinner must have stopped despite the failed
             // refresh.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
